A day cell in the month grid always shows up to three event titles and then a "+n" label, whatever its height. In a low cell the titles run out of space, and the "+n" that says more events exist is the first thing lost. In a tall cell space stays empty while events are hidden. Show as many labels as the cell's height allows. The count should take the last place only when some events do not fit. A day with events must always show at least one label, and labels must follow when the grid's height changes.

The number of labels in a day cell is decided by a constant. MAX_LABELS is 3, the loop in bindCell stops there, and one more label carrying the remainder follows when the day has more events than that. Nothing in that path asks how tall the cell is, although the height is the only thing that decides whether a label can be seen.

The rows of the grid have a height of 0 and a weight of 1, so each week gets a sixth of whatever height the grid has. A split screen, a landscape phone or a large font leaves little under the day number, and a tablet leaves a lot. The children of a cell are stacked from the top, so when the space runs out it is the bottom one that suffers. That is the "+n" label, the one that tells the user something is missing.

Take a cell 80 pixels high, a day number of 40 and labels that need 20 each with their gap. Forty pixels remain, which is two labels. With five events the present lines add three titles and a "+2", four labels needing 80 pixels. The third title and the "+2" have no space, so the day looks as if it had two events. What I want there is one title and a "+4".

The opposite case is a cell 160 pixels high with the same sizes. It has 120 pixels free, room for six labels, yet five events still give three titles and a "+2". With the count taken from the height, all five titles appear and no remainder label is needed. At 120 pixels there is room for four, and five events give three titles and a "+2", exactly as today.

The rule I settle on is simple. If the events fit, each one gets its title. If they do not, the last place goes to the count and the titles take the places before it. This also removes a small oddity of the fixed limit: four events now give three titles and a "+1", which uses four labels to say less than four titles would.

A cell can be too low for even one label. Showing nothing would make a busy day look free, so I treat such a cell as having room for one. A single event then shows its title and several events show only their count, possibly clipped. A partly clipped label is still a sign that something is there, which an empty cell is not.

To know how high a label is, I measure one. The text size comes from a dimension and may follow the user's font scale, so computing the height from the text size alone would be a guess about font metrics. One view built the same way as the real labels, measured without bounds, gives the height, and the gap is added to it. A title with glyphs from a taller fallback font could still come out a little higher than the sample. I accept that, since measuring every title would cost far more for a few pixels.

The height is not known when the cells are created, and the first month may well be bound before the grid has been laid out. I therefore keep the room as a field that starts at zero, and bind no labels while it is zero. A layout change listener on the grid notices a new height and has the room counted again. The field goes back to zero in onCreateView because the cells of a new view have not been laid out either.

The listener must not touch the cells directly. It runs inside a layout pass, and views added or shown at that moment ask for another layout that the running pass may ignore. Posting the work lets the pass finish first. The posted work can then find the view gone, so it checks getView before anything else. It also does nothing when the count comes out the same, so a change of a few pixels costs one measurement.

Refitting only concerns labels, which is why I separate them from the rest of the binding. At present bindCell removes every child and builds the number and the labels anew, and the page is already filled twice each time it resumes, once at once and once after the event-type colours load. MonthFragment also calls scrollToToday on a page. Adding a further trigger on top of that teardown would be wasteful, so each cell keeps its number and its labels, creates a label only when it needs one more, and hides those it does not use.

Keeping views brings one obligation: whatever a bind sets for one day must be undone for the next. The filled circle is the clear case. Today a fresh number view starts without a background, but a kept one may still carry the circle after midnight or after a reload, so the background is cleared before the today check. A reused label gets its text, text colour, background colour and visibility every time, so no trace of an earlier event remains.

I considered smaller ways. Lowering the constant to 2 helps low cells and makes tall ones worse, and a separate value per screen size would still miss split screen and font scale. Adding all labels and then removing the overflowing ones after layout would show a wrong state first and need a second pass to correct the count. Working out the number before binding avoids both.

The cell list changes its element type, but it is private, so nothing outside the class can depend on it. The selection frame goes on the cell's own layout as before, and its width still reuses the label gap. The click handler and the fading of days outside the month are also set as they are today, only on the layout inside the cell object. The colour rule for an event is the same: its own colour, then its type's, then the primary colour. The text of the remainder label keeps its string resource and only receives a different number.

A test should pin the boundaries of the rule with a known label height: as many events as there is room for gives only titles, and one event more gives one title fewer and a count of 2. It should cover a cell lower than the day number, where one event shows its title and three show only a count of 3. Two further cases matter because views are kept: a cell going from four labels to one must hide the rest, and a number that was today's must lose its circle when bound to another day. Finally, changing the grid's height after a month is shown should change the labels without a reload.

@@ -4,7 +4,8 @@
  * onResume calls scrollToToday, which has the presenter build the grid at once and again after the
  * event-type colours load. The presenter reports back through onMonthLoaded; showMonth then fills
  * every cell on the UI thread and frames the selected day. cells, days and selectedCode are the
- * state these steps share, and onListScrolled changes only the frame.
+ * state these steps share, and onListScrolled changes only the frame. When the grid's height
+ * changes, fitLabels counts how many event labels a cell has room for and fills the labels again.
  */
 package fragments;
 
@@ -46,11 +47,15 @@
 /**
  * One page of the month view (arg "day_code", a day of the month): the month's title over a grid
  * of 42 days, six weeks, built by CalendarMonthPresenter. Days outside the month are dimmed,
- * today's number sits in a filled circle, and a day's events show as small labels in its cell.
+ * today's number sits in a filled circle, and a day's events show as small labels in its cell, as
+ * many as its height has room for.
  */
 public final class MonthPageFragment extends Fragment implements MonthCallback {
-    /** Labels shown in one cell; further events are counted in a "+n" label. */
-    private static final int MAX_LABELS = 3;
+    /**
+     * The room assumed in a cell that is too low for even one label, so that a day with events
+     * never looks empty.
+     */
+    private static final int MIN_LABELS = 1;
 
     /**
      * Empty until the first month is shown; showMonth stores each new title here.
@@ -74,11 +79,16 @@
      * Holds the 42 cells in row order, so a cell's index is week * 7 + weekday. For example, the
      * third week's fourth cell is 2 * 7 + 3 = 17 and is bound to days.get(17).
      */
-    private final ArrayList<LinearLayout> cells = new ArrayList<>();
+    private final ArrayList<DayCell> cells = new ArrayList<>();
     /**
      * Empty until a month arrives, so markSelected frames nothing before then.
      */
     private ArrayList<DayMonthly> days = new ArrayList<>();
+    /**
+     * How many labels one cell has room for, the "+n" label included. It is 0 until the grid has
+     * been laid out, and the cells show no labels before then.
+     */
+    private int labelRoom;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,19 +108,27 @@
         // onCreateView runs again when the view is recreated. Clearing drops the old view's cells,
         // which would otherwise stay first in the list and be bound instead of the new ones.
         this.cells.clear();
+        // The new cells have no height yet.
+        this.labelRoom = 0;
         for (int week = 0; week < 6; week++) {
             LinearLayout row = new LinearLayout(requireContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             // A height of 0 with weight 1 splits the grid's height equally among the six weeks.
             grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             for (int weekDay = 0; weekDay < 7; weekDay++) {
-                LinearLayout cell = new LinearLayout(requireContext());
-                cell.setOrientation(LinearLayout.VERTICAL);
+                DayCell cell = new DayCell(requireContext());
                 // A width of 0 with weight 1 gives seven equal columns.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                row.addView(cell.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 this.cells.add(cell);
             }
         }
+        grid.addOnLayoutChangeListener((changed, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // The running layout pass may ignore views that change during it, so the labels
+                // wait until it has ended.
+                changed.post(this::fitLabels);
+            }
+        });
         // A new presenter is made for each view and reports to this page.
         this.presenter = new CalendarMonthPresenter(this, requireContext());
         return view;
@@ -187,18 +205,48 @@
         markSelected();
     }
 
-    private void bindCell(LinearLayout cell, DayMonthly day, int textColor, int primaryColor) {
-        Context context = cell.getContext();
-        cell.removeAllViews();
+    /** Counts the room for labels again and, if it changed, fills the labels of every cell. */
+    private void fitLabels() {
+        // Posted by the grid's layout, so the view may be gone by now.
+        if (getView() == null) {
+            return;
+        }
+        // The weeks share the grid's height equally, so the first cell stands for all of them.
+        int room = countLabelRoom(this.cells.get(0).view.getHeight());
+        if (room == this.labelRoom) {
+            return;
+        }
+        this.labelRoom = room;
+        int primaryColor = c_2.s(requireContext());
+        // Bounded by both lists, because the first month may not have arrived yet.
+        for (int i = 0; i < this.cells.size() && i < this.days.size(); i++) {
+            bindLabels(this.cells.get(i), this.days.get(i).getDayEvents(), primaryColor);
+        }
+    }
+
+    /** The number of labels that fit under the day number in a cell of this height. */
+    private int countLabelRoom(int cellHeight) {
+        // A label is measured because its height depends on the font and the user's text scale.
+        TextView sample = newLabel(requireContext());
+        sample.setText("0");
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sample.measure(unbounded, unbounded);
+        int labelHeight = sample.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.month_label_gap);
+        int freeHeight = cellHeight - getResources().getDimensionPixelSize(R.dimen.month_day_size);
+        return Math.max(freeHeight / labelHeight, MIN_LABELS);
+    }
+
+    private void bindCell(DayCell cell, DayMonthly day, int textColor, int primaryColor) {
         // Days outside the month fade to 40% opacity but stay clickable.
-        cell.setAlpha(day.isThisMonth() ? 1f : 0.4f);
+        cell.view.setAlpha(day.isThisMonth() ? 1f : 0.4f);
         // The lambda keeps the day of this bind; rebinding the cell replaces it with the new day's
         // listener.
-        cell.setOnClickListener(view -> new UiUpdateCallback(5, this.monthFragment).invoke(day));
-        TextView number = new TextView(context);
+        cell.view.setOnClickListener(view -> new UiUpdateCallback(5, this.monthFragment).invoke(day));
+        TextView number = cell.number;
         number.setText(String.valueOf(day.getDay()));
-        number.setGravity(Gravity.CENTER);
         number.setTextColor(textColor);
+        // The view is kept between binds and may still carry the circle of an earlier day.
+        number.setBackground(null);
         // Today's number gets an oval in primaryColor, with its text colour derived from
         // primaryColor by a_2.m, as the labels' colours are.
         if (day.isToday()) {
@@ -208,41 +256,60 @@
             number.setBackground(circle);
             number.setTextColor(a_2.m(primaryColor));
         }
-        // Width and height share one size, so the oval background draws as a circle.
-        int size = getResources().getDimensionPixelSize(R.dimen.month_day_size);
-        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(size, size);
-        numberParams.gravity = Gravity.CENTER_HORIZONTAL;
-        cell.addView(number, numberParams);
-        ArrayList<Event> events = day.getDayEvents();
-        // With 5 events, indexes 0 to 2 get labels and the extra label after them carries 5 - 3 =
-        // 2.
-        for (int i = 0; i < events.size() && i < MAX_LABELS; i++) {
+        bindLabels(cell, day.getDayEvents(), primaryColor);
+    }
+
+    /** Shows a day's events in the labels its cell has room for and hides the labels left over. */
+    private void bindLabels(DayCell cell, ArrayList<Event> events, int primaryColor) {
+        // When not all events fit, the last label is the "+n" one. With 5 events and room for 4,
+        // indexes 0 to 2 get titles and the label after them carries 5 - 3 = 2.
+        int titles = events.size() <= this.labelRoom ? events.size() : Math.max(this.labelRoom - 1, 0);
+        for (int i = 0; i < titles; i++) {
             Event event = events.get(i);
             // An event without its own colour takes its type's, or the theme's primary colour.
-            addLabel(cell, event.getTitle(), event.getColor() != 0 ? event.getColor() : this.typeColors.eventTypeColors.getOrDefault(event.getEventType(), primaryColor));
-        }
-        if (events.size() > MAX_LABELS) {
-            addLabel(cell, getString(R.string.month_more_events, events.size() - MAX_LABELS), primaryColor);
-        }
-    }
-
-    private void addLabel(LinearLayout cell, String text, int color) {
-        TextView label = new TextView(cell.getContext());
+            setLabel(cell, i, event.getTitle(), event.getColor() != 0 ? event.getColor() : this.typeColors.eventTypeColors.getOrDefault(event.getEventType(), primaryColor));
+        }
+        int used = titles;
+        // Before the first layout there is no room, not even for the count.
+        if (this.labelRoom > 0 && titles < events.size()) {
+            setLabel(cell, used, getString(R.string.month_more_events, events.size() - titles), primaryColor);
+            used++;
+        }
+        for (int i = used; i < cell.labels.size(); i++) {
+            cell.labels.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /** Fills the cell's label at index, adding a view when the cell has none there yet. */
+    private void setLabel(DayCell cell, int index, String text, int color) {
+        if (index == cell.labels.size()) {
+            TextView added = newLabel(cell.view.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap separates each label from the label above it, or from the day number.
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.month_label_gap);
+            cell.view.addView(added, params);
+            cell.labels.add(added);
+        }
+        TextView label = cell.labels.get(index);
         label.setText(text);
+        label.setTextColor(a_2.m(color));
+        // newLabel gives every label a GradientDrawable as its background.
+        ((GradientDrawable) label.getBackground()).setColor(color);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /** A label without text or colour, which setLabel fills and countLabelRoom measures. */
+    private TextView newLabel(Context context) {
+        TextView label = new TextView(context);
         label.setSingleLine(true);
         label.setEllipsize(TextUtils.TruncateAt.END);
         // getDimension already returns pixels, so the size is set in pixels to avoid scaling it
         // twice.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.month_label_text));
-        label.setTextColor(a_2.m(color));
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(getResources().getDimension(R.dimen.month_label_radius));
-        background.setColor(color);
         label.setBackground(background);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The gap separates each label from the label above it, or from the day number.
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.month_label_gap);
-        cell.addView(label, params);
+        return label;
     }
 
     private void markSelected() {
@@ -256,7 +323,27 @@
             }
             // Every cell is set, with null for unselected cells, so the frame of a previous
             // selection is removed.
-            this.cells.get(i).setBackground(frame);
+            this.cells.get(i).view.setBackground(frame);
+        }
+    }
+
+    /** The views of one day, kept from bind to bind: its number and the labels under it. */
+    private static final class DayCell {
+        final LinearLayout view;
+        final TextView number;
+        /** Every label added to this cell so far, top to bottom; unused ones are hidden. */
+        final ArrayList<TextView> labels = new ArrayList<>();
+
+        DayCell(Context context) {
+            this.view = new LinearLayout(context);
+            this.view.setOrientation(LinearLayout.VERTICAL);
+            this.number = new TextView(context);
+            this.number.setGravity(Gravity.CENTER);
+            // Width and height share one size, so the oval background draws as a circle.
+            int size = context.getResources().getDimensionPixelSize(R.dimen.month_day_size);
+            LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(size, size);
+            numberParams.gravity = Gravity.CENTER_HORIZONTAL;
+            this.view.addView(this.number, numberParams);
         }
     }
 }
